The example run repeats itself: the two level events each spell out identical parameters, and the two closing reports each spell out the same heading-and-indented-items printing. State each of these once, so the copies cannot drift apart. Logged events and printed text must stay exactly as they are.

Two things are written twice here. The level_start and level_end calls each build their own mapOf("level" to 1), although they mark the two ends of one level. At the end, the callback codes and the batches are printed by the same pair of statements: a heading, then a forEach that puts two spaces before each item. Someone who changes the level number or the indentation has to remember the second copy, and nothing would complain if they forgot, because both only shape data and output.

For the events I give the map a name, levelParams, and pass it to both calls. I don't wrap logEvent itself: the calls differ in whether they pass a value, and an example should show them as an app would write them. The purchase event takes no level and stays as it is. The inferred type becomes Map<String, Int>, which still fits a parameter declared as a read-only map of String to Any, as params probably is. That declaration is worth checking when compiling. Sharing one instance should be harmless, since a map from mapOf is read-only.

For the output I move the heading and the loop into a private printSection that takes a title and a List<Any>. One list holds strings and the other holds lists of names, and both are only interpolated into text, so Any is enough and a type parameter would add nothing.

The output keeps its form. A batch of level_start and level_end prints as "  [level_start, level_end]" under "Batches the collector received:" both before and after, and an empty list prints its heading alone in both cases. The codes still come before the batches, and the collector still shuts down after both. The polling loop above stays untouched, so when the reports begin does not change. A check only needs to compare the two headings, the indentation and the level value on both events.

@@ -55,8 +55,10 @@
             .build()
         analytics.setUserId("user-42")
         analytics.setUserProperty("plan", "free")
-        analytics.logEvent("level_start", category = "game", params = mapOf("level" to 1))
-        analytics.logEvent("level_end", category = "game", value = 120, params = mapOf("level" to 1))
+        // Both events mark the same level, so they carry the same parameters.
+        val levelParams = mapOf("level" to 1)
+        analytics.logEvent("level_start", category = "game", params = levelParams)
+        analytics.logEvent("level_end", category = "game", value = 120, params = levelParams)
         analytics.logEvent("purchase", label = "coins", value = 0.99, options = EventOptions(0))
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
@@ -64,10 +66,14 @@
         // Polls every 100 ms until five event names have arrived across all batches or ten seconds
         // pass; neither outcome fails the test.
         while (batches.sumOf { it.size } < 5 && System.currentTimeMillis() < end) Thread.sleep(100)
-        println("Callback codes heard:")
-        heard.forEach { println("  $it") }
-        println("Batches the collector received:")
-        batches.forEach { println("  $it") }
+        printSection("Callback codes heard:", heard)
+        printSection("Batches the collector received:", batches)
         collector.shutdown()
     }
+
+    /** Prints the title, then each item on its own line, indented by two spaces. */
+    private fun printSection(title: String, items: List<Any>) {
+        println(title)
+        items.forEach { println("  $it") }
+    }
 }
